Parts of the app read the default cloud once and then keep working with it. Nothing tells them when it changes: when the user picks another cloud, when a refresh returns a list that no longer holds the default, or when sign-out forgets it. Screens and sync code can then keep using a cloud that is no longer the default, or one that is gone. We want code to be able to register interest in default-cloud changes and be told the old and new cloud, on a thread of its choosing, and to stop listening again.

The manager keeps two pieces of state, the list of clouds and the default cloud, in memory and in preferences. Three paths change the default. `setDefaultCloud` overwrites it with whatever the caller passes. `updateClouds`, run on the worker after a refresh, replaces the list and keeps the old default only if an equal cloud is still in the fresh list; otherwise `defaultCloud` silently becomes null. `clear`, called at sign-out, nulls both and wipes the preferences. None of these paths tells anyone. The only way to learn the default is to call `getDefaultCloud` again.

That matters because many parts of the program read the default cloud and act on it: sync setup, the project controller, the library manager bridge, asset views, the photo catalog, and entitlement checks on the home screen. Each read is a snapshot. Take a default cloud A with GUID "a" and a refresh that returns only cloud B. Today the list becomes [B], `defaultCloud` becomes null, preferences are saved, and the refresh completion receives [B]. Code that read A before the refresh keeps using A until something makes it read again, and nothing tells it to. The same happens at sign-out, and when the tour screen calls `setDefaultCloud` with a different cloud.

What I want is a small observer facility on the manager itself. It is not a generic callback add-on. It follows the one piece of state this class exists to own. The callback carries both the previous and the new default, so a listener can tear down work bound to the old cloud and start work on the new one without keeping its own copy. Null is a legal value on either side: null to A when a default is first chosen, A to null when a refresh drops it or at sign-out.

For the thread, the class already has a convention. `refreshClouds` takes a `Handler` and posts its results there, or runs them inline on the worker when the handler is null, through the static `deliver` helper. I reuse exactly that. A listener registers with an optional `Handler`. With a handler the notification is posted. Without one it runs on whichever thread made the change: the caller's thread for `setDefaultCloud` and `clear`, and the worker thread for a refresh. This keeps things consistent with how refresh results arrive already, and UI code can pass a main-looper handler.

Notifying from inside the lock would be a mistake. `setDefaultCloud`, `updateClouds` and `clear` are all `synchronized` methods. If a handler-less listener ran while the monitor was held, it could block waiting on another thread that itself needs the manager, and the manager would deadlock. So each of the three paths changes shape. The state change, load and save happen in a `synchronized (this)` block that records the old and new default, and the notification runs after the block ends. Dropping the `synchronized` modifier from the public `setDefaultCloud` and from `clear` is compatible for callers. Their bodies still hold the same monitor for all state access, and the sign-out call and the tour screen's `setDefaultCloud(adobeClouds.get(0))` compile and behave as before.

Listener storage needs to be safe against a listener removing itself, or another listener, during delivery, and against registration from any thread. A `CopyOnWriteArrayList` of small entries, each pairing a listener with its handler, fits well. Registrations are rare, iteration takes a snapshot, and a notification never holds the manager's monitor. I guard add and remove with the list's own monitor so that re-registering a listener is atomic. Adding a listener that is already registered replaces its handler instead of creating a second entry, so nobody gets each change twice. Removal compares listeners by identity and drops every entry for that listener. A null listener is ignored on add, so a stray null cannot throw later inside a notification on the worker.

The interface is nested in the manager and public, because callers in other packages have to implement it by name. The registration methods take the listener and the handler. Removal takes only the listener.

When does a change count? Using `equals` for the comparison matches what the class already does: `updateClouds` keeps the default by `cloud.equals(oldDefault)`, and the settings adapter marks the default with `cloud.equals(getDefaultCloud())`. Probably `AdobeCloud` compares by GUID, so a refresh that returns a fresh object for the same cloud is not reported as a change. That is right, because the cloud the app works in is the same. Calling `setDefaultCloud(A)` while A is the default also stays quiet. A helper does the null-safe comparison and returns early, and only a real change reaches the listeners.

`clear` needs one extra step. Its old body nulls the fields without loading first. If nothing has read the manager since start, `defaultCloud` is still null in memory while preferences still name a default, and a sign-out would then report nothing even though the kept default goes away. So `clear` now calls `loadIfNeeded()` before it captures the old default. That reads preferences just before wiping them, which is cheap at sign-out. After the fields are nulled, the next `loadIfNeeded` reloads as it does today, because `clouds` is null. If there was no default, no notification is sent.

I deliberately do not notify from `loadIfNeeded` itself. When it reloads for a new application context, it restores what was kept. That is the state as it was, not a change the user or the service made, and firing listeners from inside every getter would be surprising.

Refresh ordering: `updateClouds` runs before the completion is delivered, so listeners hear that the default was dropped before the refresh completion gets the list. I mention this in the refresh comment. A failed refresh goes through the `AdobeAuthException` branch and never calls `updateClouds`, so it sends no notification, which is correct because nothing changed.

Going through the example again under the new lines: with default A and a refresh returning [B], preferences end up as before, the list [B] with no default. Each listener gets (A, null), on its handler or on the worker, and then the completion gets [B]. If the refresh returns [A', B] where A' equals A, the default becomes A' and no one is notified. If `setDefaultCloud(B)` is called while A is the default, listeners get (A, B) on the caller's side after B is saved. At sign-out with default B, they get (B, null).

A test should pin down these points. A listener registered without a handler gets exactly one call with (old, new) for each of `setDefaultCloud` with a different cloud, a refresh that drops the default, and `clear`. It gets no call for setting the same cloud again, for a refresh that keeps an equal default, for `clear` with no default, or for a failed refresh. Registering the same listener twice still yields one call per change. After removal, no calls arrive. A listener that calls `getDefaultCloud` from inside its callback sees the new value and does not deadlock. `clear` right after a fresh start, with a default only in preferences, reports that default as the old one.

Outside this class nothing has to change. Existing readers keep polling and can adopt the listener when they need it. The stored format stays exactly as it is: the same keys and the same JSON, written by the same `save`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,9 +26,17 @@
 /**
  * The signed-in user's clouds and the default one (the cloud the app works in). The list comes
  * from the cloud service ("/clouds"); list and default are kept in preferences, so they survive a
- * restart, and dropped at sign-out.
+ * restart, and dropped at sign-out. Listeners can be told whenever the default cloud changes.
  */
 public class AdobeCloudManager {
+
+    /**
+     * Told when the default cloud changes: chosen with setDefaultCloud, dropped because a refresh no
+     * longer lists it, or forgotten at sign-out. Either cloud may be null.
+     */
+    public interface DefaultCloudListener {
+        void onDefaultCloudChanged(AdobeCloud oldCloud, AdobeCloud newCloud);
+    }
 
     static final String CLOUD_PREFERENCES = "com.adobe.creativesdk.foundation.cloud";
     private static final String KEY_CLOUDS = "Clouds";
@@ -47,6 +56,19 @@
     });
     private final Map<AdobeCloudServiceType, AdobeCloudServiceSession.Factory> sessionFactories =
             new EnumMap<AdobeCloudServiceType, AdobeCloudServiceSession.Factory>(AdobeCloudServiceType.class);
+
+    /** A registered listener and the handler it is told on (null: the thread that made the change). */
+    private static final class ListenerEntry {
+        final DefaultCloudListener listener;
+        final Handler handler;
+
+        ListenerEntry(DefaultCloudListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     private ArrayList<AdobeCloud> clouds = null;
     private AdobeCloud defaultCloud = null;
@@ -102,13 +124,18 @@
         return defaultCloud;
     }
 
-    public synchronized void setDefaultCloud(AdobeCloud cloud) {
-        loadIfNeeded();
-        defaultCloud = cloud;
-        if (cloud != null && clouds != null && !clouds.contains(cloud)) {
-            clouds.add(cloud);
-        }
-        save();
+    public void setDefaultCloud(AdobeCloud cloud) {
+        AdobeCloud oldDefault;
+        synchronized (this) {
+            loadIfNeeded();
+            oldDefault = defaultCloud;
+            defaultCloud = cloud;
+            if (cloud != null && clouds != null && !clouds.contains(cloud)) {
+                clouds.add(cloud);
+            }
+            save();
+        }
+        notifyDefaultCloudChanged(oldDefault, cloud);
     }
 
     /** The clouds of the last refresh (kept across restarts). */
@@ -120,7 +147,8 @@
     /**
      * Fetches the user's clouds and entitlements from the cloud service on a worker thread, then
      * calls completion (with the list) or error on the handler's thread (on the worker when the
-     * handler is null). A default cloud that is still listed stays the default.
+     * handler is null). A default cloud that is still listed stays the default; if the new list
+     * drops it, listeners are told so before completion is called.
      */
     public void refreshClouds(final IAdobeGenericCompletionCallback<? super ArrayList<AdobeCloud>> completion,
                               final IAdobeGenericErrorCallback<AdobeCSDKException> error,
@@ -162,17 +190,23 @@
         });
     }
 
-    private synchronized void updateClouds(ArrayList<AdobeCloud> fresh) {
-        loadIfNeeded();
-        AdobeCloud oldDefault = defaultCloud;
-        clouds = fresh;
-        defaultCloud = null;
-        for (AdobeCloud cloud : fresh) {
-            if (cloud.equals(oldDefault)) {
-                defaultCloud = cloud;
-            }
-        }
-        save();
+    private void updateClouds(ArrayList<AdobeCloud> fresh) {
+        AdobeCloud oldDefault;
+        AdobeCloud newDefault;
+        synchronized (this) {
+            loadIfNeeded();
+            oldDefault = defaultCloud;
+            clouds = fresh;
+            defaultCloud = null;
+            for (AdobeCloud cloud : fresh) {
+                if (cloud.equals(oldDefault)) {
+                    defaultCloud = cloud;
+                }
+            }
+            save();
+            newDefault = defaultCloud;
+        }
+        notifyDefaultCloudChanged(oldDefault, newDefault);
     }
 
     private static void deliver(Handler handler, Runnable r) {
@@ -200,12 +234,58 @@
     }
 
     /** Forgets the clouds and the default cloud (at sign-out). */
-    public synchronized void clear() {
-        clouds = null;
-        defaultCloud = null;
-        SharedPreferences prefs = preferences();
-        if (prefs != null) {
-            prefs.edit().clear().commit();
+    public void clear() {
+        AdobeCloud oldDefault;
+        synchronized (this) {
+            loadIfNeeded();
+            oldDefault = defaultCloud;
+            clouds = null;
+            defaultCloud = null;
+            SharedPreferences prefs = preferences();
+            if (prefs != null) {
+                prefs.edit().clear().commit();
+            }
+        }
+        notifyDefaultCloudChanged(oldDefault, null);
+    }
+
+    /**
+     * Tells listener of each later change of the default cloud, posted to handler (on the thread
+     * that made the change when handler is null). Adding a listener again only replaces its handler.
+     */
+    public void addDefaultCloudListener(DefaultCloudListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            removeDefaultCloudListener(listener);
+            listeners.add(new ListenerEntry(listener, handler));
+        }
+    }
+
+    /** Stops telling listener of default cloud changes. */
+    public void removeDefaultCloudListener(DefaultCloudListener listener) {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /** Tells the listeners, outside the manager's lock, if the default cloud really changed. */
+    private void notifyDefaultCloudChanged(final AdobeCloud oldCloud, final AdobeCloud newCloud) {
+        if (oldCloud == null ? newCloud == null : oldCloud.equals(newCloud)) {
+            return;
+        }
+        for (final ListenerEntry entry : listeners) {
+            deliver(entry.handler, new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onDefaultCloudChanged(oldCloud, newCloud);
+                }
+            });
         }
     }
 
